The constructor and the add and open methods each repeat the same reflective pattern: look up a one-argument method on an object's runtime class and invoke it. This makes the builder setup noisy and the calls harder to compare. The calls should read as one consistent pattern, with the same methods, arguments and exceptions as today.

Building the navigation button walks a reflective builder. It calls tooltip, icon, priority and panel, each as `builderClass.getMethod(name, type).invoke(builder, value)`, with `builderClass` taken from `builder.getClass()`. The sidebar controller is handled the same way in two places: `addNavigation` and `openPanel` are each reached through `sidebarController.getClass().getMethod(name, navButtonClass).invoke(sidebarController, navButton)`. That makes six copies of one idiom. The panel call is even split across two lines. The real differences between the calls, the method name, the parameter type and the argument, are buried in boilerplate.

I want one private static helper next to `readField` that takes a target, a method name, one parameter type and one argument. It looks the method up on `target.getClass()` and invokes it. This matches what every call site already does: `builderClass` is exactly `builder.getClass()`, and the controller calls already use `sidebarController.getClass()`. The lookup therefore stays the same and no method resolves differently. I will not fold `build` into the helper, because it takes no argument. Instead it becomes `builder.getClass().getMethod("build").invoke(builder)`, which makes the `builderClass` local unnecessary. I also considered a small builder wrapper object, but that would be more structure than four setter calls need.

The primitive case needs care. `priority` is looked up with `int.class`. The helper passes 99 as an `Object`, so it is boxed to an Integer, and `Method.invoke` unboxes it back. The behaviour is the same as the current `invoke(builder, 99)`, which boxes too. The icon argument, `SplashBranding.createIcon(28)`, still goes through `BufferedImage.class`. The panel still goes through the `PluginPanel` class loaded without initialisation. The exceptions do not change: a missing method still throws NoSuchMethodException from `getMethod`, and a failure inside the call still arrives as InvocationTargetException. All three methods already declare `throws Exception`, so they propagate as before, and the bootstrap caller still wraps those from `addToSidebar` and `openInSidebar` in IllegalStateException.

For example, `addToSidebar` on a host whose sidebar field holds a JTabbedPane calls `addNavigation(navButton)` once and sets `added`, before and after the change. `openInSidebar` before registration still returns early with `selected` false. A test should check that the built button carries priority 99 and the tooltip, and that repeated add and open calls invoke the controller at most once each.

@@ -26,21 +26,19 @@
         pluginPanel = BattleScapeAgent.createNativePanel(loader, panel);
         navButtonClass = Class.forName("net.runelite.client.ui.NavigationButton", false, loader);
         Object builder = navButtonClass.getMethod("builder").invoke(null);
-        Class<?> builderClass = builder.getClass();
-        builderClass.getMethod("tooltip", String.class).invoke(builder, "RSPSMate - Ragnar");
-        builderClass.getMethod("icon", BufferedImage.class).invoke(builder, SplashBranding.createIcon(28));
+        call(builder, "tooltip", String.class, "RSPSMate - Ragnar");
+        call(builder, "icon", BufferedImage.class, SplashBranding.createIcon(28));
         // Passed as priority 99 when the button is built.
-        builderClass.getMethod("priority", int.class).invoke(builder, 99);
-        builderClass.getMethod("panel", Class.forName("net.runelite.client.ui.PluginPanel", false, loader))
-            .invoke(builder, pluginPanel);
-        navButton = builderClass.getMethod("build").invoke(builder);
+        call(builder, "priority", int.class, 99);
+        call(builder, "panel", Class.forName("net.runelite.client.ui.PluginPanel", false, loader), pluginPanel);
+        navButton = builder.getClass().getMethod("build").invoke(builder);
     }
 
     void addToSidebar() throws Exception {
         // Until the host's sidebar field is a JTabbedPane this silently does nothing, and the
         // bootstrap loop calls it again.
         if (added || !(readField(host, "sidebar") instanceof JTabbedPane)) return;
-        sidebarController.getClass().getMethod("addNavigation", navButtonClass).invoke(sidebarController, navButton);
+        call(sidebarController, "addNavigation", navButtonClass, navButton);
         added = true;
     }
 
@@ -62,8 +60,13 @@
         // Opens only after registration is confirmed, so an early call leaves selected false and
         // can be retried.
         if (selected || !isInSidebar()) return;
-        sidebarController.getClass().getMethod("openPanel", navButtonClass).invoke(sidebarController, navButton);
+        call(sidebarController, "openPanel", navButtonClass, navButton);
         selected = true;
+    }
+
+    private static Object call(Object target, String name, Class<?> type, Object argument) throws Exception {
+        // Looks the public method up on the runtime class of target and invokes it with one argument.
+        return target.getClass().getMethod(name, type).invoke(target, argument);
     }
 
     private static Object readField(Object owner, String name) throws Exception {
